The home screen cannot be refreshed on demand. Once the home list has been fetched it is served from the local cache for 15 minutes, and the drawer domains for 2 days. During that time nothing reaches the server, even if the user knows the content has changed. The only new request happens on the first entry to the screen.

The presenter should offer a way for the activity to reload both the home list and the drawer domains straight from the network, ignoring how fresh the cache is. This would back a pull-to-refresh or a refresh menu item. It should report when a refresh cannot start, so the view can tell the user. Existing callers must keep today's cache-first behaviour.

At the moment the home list is loaded through `getHomeListAsync()`. It opens the database, reads the `Home` row and compares its `netTimeOut` with `System.currentTimeMillis()`. While the difference is positive, it hands the cached list to `handleResults` and returns true without any network call. The drawer works the same way in `getDomains(context)`. It reads the expiry from column 1 of the `Domains` row and uses `getDomainsFromDB()` while `sysTime < timeOut`. Neither path can be told to skip the cache, so a user-driven refresh inside those windows has no effect.

The cache check is the only thing in the way. The network half of each method already does what a refresh needs: it calls the mediator (the home list half also sets `mCallInProgress`), and routes results through `handleResults` or `handleDrawerData`. So I want the freshness test to be skippable, not a second copy of the fetch logic. I will add a `forceNetwork` parameter through overloads. `getHomeListAsync()` and `getDomains(context)` keep their signatures and delegate with `false`. That way `onConfiguration` and `getHomeList()` keep exactly their current behaviour, and anything else calling the public `getHomeListAsync()` is unaffected.

Inside the forced paths I only change the guarding conditions. `if (c.moveToFirst())` becomes `if (!forceNetwork && c.moveToFirst())`, and `if (sysTime < timeOut)` becomes `if (!forceNetwork && sysTime < timeOut)`. With this approach the database is still opened and the cursor still closed exactly as today, and no block has to be re-indented. It costs one query that a forced call does not need, which is cheap and keeps the cleanup untouched. Wrapping the whole try block in a new `if` would also work. It would mean re-indenting the block for no behavioural gain.

For the activity I will add a public `refreshFromNetwork()` returning a boolean. The activity has to call it, so the name matters. It checks three things and returns false if any fails: the view is still there, `Helpers.isNetworkConnected` reports a connection (the same check `onConfiguration` uses), and no home call is already running. Otherwise it starts `getDomains(..., true)` and returns the result of `getHomeListAsync(true)`. I check `mCallInProgress` before starting the drawer fetch. If I didn't, a second tap during a slow request would refetch the drawer while the home list request is refused, and the two halves would drift apart.

The offline case is deliberate. If there is no connection, a forced request would only fail through Retrofit and trigger `Helpers.exceptionHandler` from `failure`. Returning false up front lets the view show its own message and keeps the data already on screen. The view guard exists because the presenter holds the view through a `WeakReference`. A refresh triggered from a UI callback should never happen without a view, but a false return costs nothing.

Failures during a refresh behave sensibly without further work. A failed home request calls `handleResults(null)`, which leaves `mMainDomainList` and the adapter unchanged and clears `mCallInProgress`. A failed drawer request calls `handleDrawerData(null)`, which also leaves the drawer as it is. A successful refresh goes through `success`, which calls `insertHomeToDB`, and through the drawer callback's `success`, which calls `insertDomainsToDB`. Those rewrite the rows with new timeouts, so the normal cache windows restart from the moment of the refresh.

A concrete case: the home list was stored at time t and the user refreshes at t + 5 minutes. Under the present lines, `getHomeListAsync()` reads `netTimeOut` as t + 900000, finds 600000 ms remaining, shows the cached list and returns true with no request. Under the new lines, `refreshFromNetwork()` passes `forceNetwork` as true, so the `moveToFirst` branch is skipped. The code falls through to `mHomeDataMediator.getMainDomainList(this)` and returns true. For the drawer stored at t, at t + 1 day the current `getDomains` sees `sysTime` below t + 172800000 and serves the cache. The forced variant goes to `DomainsDataMediator`.

Two comments become inaccurate and need mending. First, `onConfiguration` says a new request is made only on the first entry, which is no longer true once an explicit refresh exists. Second, the comments next to both cache checks describe the cache as always winning while fresh. I will reword them to mention the forced path. The javadoc for the new overloads documents the parameter in the file's `@param name = text` style.

Tests should pin down the following. With a fresh `Home` row, `getHomeListAsync()` still serves the cache and makes no mediator call. `getHomeListAsync(true)` calls the mediator. `refreshFromNetwork()` returns false and makes no call when offline or while `mCallInProgress` is set. A failed forced request leaves the previously displayed list intact. The same pair applies to the drawer: a fresh `Domains` row short-circuits `getDomains(context)` but not `getDomains(context, true)`.

@@ -134,8 +134,8 @@
         } else if (mMainDomainList != null && !mCallInProgress) {
             // Send the list to the presentation Adapter.
             mHomeView.get().displayResults();
-            // After a configuration change the data already held is shown again. A new request is
-            // made only on the first entry.
+            // After a configuration change the data already held is shown again. Apart from an
+            // explicit refresh, a new request is made only on the first entry.
             mHomeView.get().displayDrawer();
 
         }
@@ -146,6 +146,26 @@
         if (!getHomeListAsync()) ;//todo do something if there is no inet
     }
 
+    /**
+     * Reload the home list and the drawer domains from the network, skipping
+     * the cache freshness checks. Meant for a refresh the user asks for.
+     *
+     * @return = true if the refresh was started, false if there is no view,
+     * no connection or a home list call is already in progress.
+     */
+    public boolean refreshFromNetwork() {
+        if (mHomeView == null || mHomeView.get() == null)
+            return false;
+        // Offline, the data already on screen is kept and the view decides what to tell the user.
+        if (!Helpers.isNetworkConnected(mHomeView.get().getApplicationContext()))
+            return false;
+        // Do not start the drawer fetch when the home list call would be refused anyway.
+        if (mCallInProgress)
+            return false;
+        getDomains(mHomeView.get().getActivityContext(), true);
+        return getHomeListAsync(true);
+    }
+
     public AdapterMainList getAdapter() {
         return mAdapter;
     }
@@ -160,17 +180,28 @@
      * @return = true if call is in progress, false if not.
      */
     public boolean getHomeListAsync() {
-        // Use the cached data while its network timeout hasn't passed.
+        return getHomeListAsync(false);
+    }
+
+    /**
+     * Make an async call to the mDataMediator to get an HomeList.
+     *
+     * @param forceNetwork = true to skip the cached list even while it is fresh.
+     * @return = true if call is in progress, false if not.
+     */
+    public boolean getHomeListAsync(boolean forceNetwork) {
+        // Use the cached data while its network timeout hasn't passed, unless the caller
+        // forces a network request.
         try {
             SQLiteDatabase myDatabase;
             myDatabase = DBSource.openDataBase();
             // The Home row's netTimeOut is the store time plus 15 minutes. Until then, the cached
-            // list is shown and no network call is made. If the table, the row or the number is
-            // missing or unreadable, the exception is swallowed and the code falls through to the
-            // network request.
+            // list is shown and no network call is made, unless forceNetwork is set. If the table,
+            // the row or the number is missing or unreadable, the exception is swallowed and the
+            // code falls through to the network request.
             Cursor c = myDatabase.
                     rawQuery(" select * from Home ; ", null);
-            if (c.moveToFirst()) {
+            if (!forceNetwork && c.moveToFirst()) {
                 String netTimeOut = c.getString(c.getColumnIndex("netTimeOut"));
                 if (Long.parseLong(netTimeOut) - System.currentTimeMillis() > 0)//cache is still fresh >> display cached data
                 {
@@ -269,6 +300,16 @@
      * @param context
      */
     void getDomains(final Context context) {
+        getDomains(context, false);
+    }
+
+    /**
+     * get the list of domains that will be used in the drawer
+     *
+     * @param context
+     * @param forceNetwork = true to fetch from the network even while the cache is fresh
+     */
+    void getDomains(final Context context, boolean forceNetwork) {
         //-- check the internal db if it's still valid return it other wise retro >>
         String time = null;
         try {
@@ -287,8 +328,8 @@
             long timeOut = Long.parseLong(time);
             long sysTime = System.currentTimeMillis();
             // The cached drawer is used while the current time is before the expiry, which is the
-            // store time plus 2 days.
-            if (sysTime < timeOut) {
+            // store time plus 2 days, unless forceNetwork is set.
+            if (!forceNetwork && sysTime < timeOut) {
                 //return data
                 handleDrawerData(getDomainsFromDB());
                 return;
